The limit of eight subareas is written out separately in the tip text, the limit check, its message and the confirm button counter. Changing it means finding every copy, and a missed one misleads the user. It should be stated once, with screen behaviour and texts unchanged.

The number 8 carries one meaning here but is spelled four times: inside the tip shown at the top, in the comparison in the label click listener, in the toast that follows it, and in the "/8)" suffix of the confirm button. Three of those are buried in string literals, so nothing ties them together. If someone raises the limit to 10 and only touches the comparison, the toast still says 8 and the button can read "确定(9/8)".

I want a single private constant that the comparison and the three texts all read. Moving the texts into string resources with a placeholder would also work, but the neighbouring texts are set as literals in code, and that would be a larger move that still needs the number from somewhere. A helper that builds the messages would be more than three short concatenations deserve.

Behaviour has to stay put. With three labels chosen, the button reads "确定(3/8)" today and the concatenation with the constant gives the same "确定(3/8)". With eight chosen and an unselected label clicked, the size equals 8 both ways and the toast is still "您最多可选择8个分类"; with seven chosen, neither form shows it. I keep the equality comparison instead of widening it to greater-or-equal, because that would be a different rule. CustomSubareaCallback calls setSelect after restoring the saved choice, and it keeps the same no-argument method and the same counter.

The listener only shows a message, so the actual cap is probably set on the label view elsewhere, likely in its layout. That still has to be checked whenever the limit changes, and the constant's comment should say that it does not configure the view. The two comments on the limit check that speak of eight should speak of the limit instead, so they do not become another copy to maintain. A test should pin the exact tip, toast and counter texts, plus the seven and eight boundary.

@@ -30,8 +30,14 @@
     private static final String TAG = "HomeSubareaChooseActivi";
 
     /**
-     * Current selection, replaced on every setSelect by the label view's list. The eight-item
-     * check, strip removal and confirm all read it.
+     * Most subareas a user may pick, as used by the limit check and the texts of this screen. It
+     * does not configure the label view itself.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+
+    /**
+     * Current selection, replaced on every setSelect by the label view's list. The limit check,
+     * strip removal and confirm all read it.
      */
     private List<SubareaBean> mSubareaSelectBeans;
     private BinderAdapter mSubareaSelectAdapter;
@@ -49,7 +55,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("自定义分类");
-        binding.tips.tvChooseTips.setText("想找什么的工作？（可多选，最多8个）");
+        binding.tips.tvChooseTips.setText("想找什么的工作？（可多选，最多" + MAX_SELECT_COUNT + "个）");
         binding.bottomButton.btCancel.setText("取消");
         MyThemeUtils.setButton(binding.bottomButton.btCancel, 0.1f);
         MyThemeUtils.setButtonBackground(binding.bottomButton.btConfirm);
@@ -89,10 +95,10 @@
 
         binding.lv.setOnLabelSelectChangeListener((label, data, isSelect, position) -> setSelect());
         binding.lv.setOnLabelClickListener((label, data, position) -> {
-            // This listener only shows the limit message, and only when eight are already chosen
+            // This listener only shows the limit message, and only when the limit is reached
             // and the clicked label is not selected yet.
-            if (mSubareaSelectBeans.size() == 8 && !label.isSelected()) {
-                ToastUtils.showShort("您最多可选择8个分类");
+            if (mSubareaSelectBeans.size() == MAX_SELECT_COUNT && !label.isSelected()) {
+                ToastUtils.showShort("您最多可选择" + MAX_SELECT_COUNT + "个分类");
             }
         });
 
@@ -124,7 +130,7 @@
         mSubareaSelectBeans = binding.lv.getSelectLabelDatas();
         mSubareaSelectAdapter.setList(mSubareaSelectBeans);
         binding.bottomSelect.tvSeleteNum.setText("已选（" + mSubareaSelectBeans.size() + ")");
-        binding.bottomButton.btConfirm.setText("确定" + "(" + mSubareaSelectBeans.size() + "/8)");
+        binding.bottomButton.btConfirm.setText("确定(" + mSubareaSelectBeans.size() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     /**
